Adding or deleting several custom keyboard entries, or adding several identities, takes one request per item today, and each caller has to write that loop alone. If an item in the middle is refused or its request throws, nothing records which items already went through, so a retry can add entries twice. Callers should be able to hand over all items at once and learn which ones were accepted, which are still open, why the run stopped, and what list the server last returned. Existing calls and the requests they send must stay as they are.

The write calls in question each take one item. addCustomList posts one KeyboardCustomBean, deleteCustom puts one id into the {id} segment of its path, and addIdentity posts one KeyboardIdentityBean. All three answer with a list in a CupidResponse, so the reply to a write doubles as a fresh view of the collection. That suits a single tap on a single entry. It does not suit a screen where a user selects several entries and then deletes them together.

For that case the caller has to loop, and the loop is easy to get wrong. There are two ways for an item to fail: the call throws, for instance on a lost connection, or it returns normally with a CupidResponse that reports a refusal. A simple loop lets the exception escape and loses its position, or ignores the refusal and carries on. Either way the caller no longer knows which items are done, and repeating the whole input sends the finished ones again.

Take deletion of the ids 4, 7 and 9, where the server refuses 7. With the present calls, the caller gets three unrelated responses and must match them to the ids itself. With the new deleteCustoms, the result has done equal to [4], remaining equal to [7, 9], latest holding the reply for 4, refusal holding the reply for 7, and error equal to null. The id 9 is never sent. Retrying is then a matter of passing remaining again.

The second example is three identities, where the request for the second one throws an IOException. Today that exception leaves addIdentity and ends the caller's loop, and the fact that the first identity is stored survives only if the caller kept count. With addIdentities, done holds the first identity, remaining holds the second and third, refusal is null and error holds the IOException. If all three succeed, remaining is empty and latest is the reply to the third call.

I run the items strictly one after another. Firing them in parallel would be faster, but each reply carries a list, and with parallel requests I could not tell which of those lists is the newest. In sequence, the last accepted reply is the one that reflects the whole run, so a caller can show it without another read. Stopping at the first failure follows from the same idea: done is always the front part of the input and remaining is the rest, which is simple to explain and to resume.

Sending everything in one request would be neater still, but the single-item endpoints here accept one bean or one id, and I have no grounds to assume a bulk endpoint on the server. Writing back a complete custom list is probably possible as well. However, it would have to start from a list the client read earlier, so it could overwrite an entry added in the meantime, and it would do nothing for identities. Repeating the existing requests changes nothing in the protocol.

The new functions belong beside the interface as extensions, not inside it as methods with bodies. Retrofit implements KeyboardApi through a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated methods. KeyboardManager obtains the service through RetrofitManager.getService(KeyboardApi::class.java), and that keeps working because the interface gains no member.

Deciding what counts as a refusal is the one thing I leave to the caller, through the isAccepted parameter. How CupidResponse marks a failure, probably with a code, still has to be checked, and I do not want to guess it in this place. I give the parameter no default, because a default that accepts everything would quietly bring back the ignored refusal. The predicate runs outside the try block, so a bug in it surfaces as its own exception and is not reported as a failed request.

Exceptions need one distinction. A CancellationException must be rethrown, otherwise a cancelled coroutine would receive a normal result and carry on. Any other Exception goes into error, including one from parsing the reply. In that case, and also after a timeout, the server may already have applied the item even though it is the first one in remaining. The client cannot settle that, so the comment on the result says it openly and advises reading the list before retrying an add.

Two properties of the input matter too. The calls suspend, so a mutable list owned by the screen could change while the batch runs; I therefore copy the items first and compute both halves from the copy. For deletion I also drop repeated ids, because a second delete of the same id would probably be refused and would stop the run for no good reason. Repeated beans in an add are left alone, since two equal entries may be intended. An empty input sends nothing and returns two empty lists with latest equal to null.

A test can use a hand-written fake of KeyboardApi that records its calls. It should pin down the 4, 7, 9 case including the absence of a call for 9, the exception case, the rethrown cancellation, the ids 4, 4 leading to one request, and the empty input. It should also check that done followed by remaining always equals the items that were taken on. The header comment has to mention the batch functions, since it describes only endpoints now, and the three single-item calls should point to their counterparts.

@@ -4,6 +4,9 @@
  * call is a suspend function, so it must run inside a coroutine, and it returns its payload
  * wrapped in CupidResponse. Several write calls return a list, so the caller gets a collection
  * back from the same request instead of a single item.
+ *
+ * The extension functions below the interface repeat a single-item write for several items and
+ * report how far they got. They are not endpoints, so they stay outside the Retrofit interface.
  */
 package com.syrino.ime.ime_flutter.service
 
@@ -23,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface  KeyboardApi {
     @GET("/api/keyboard/class/list")
@@ -49,19 +53,25 @@
     ): CupidResponse<List<KeyboardCustomBean>>
 
 
+    /**
+     * Adds one entry. Use addCustoms for several.
+     */
     @POST("/api/keyboard/custom/add")
     suspend fun addCustomList(
         @Body bean: KeyboardCustomBean,
     ): CupidResponse<List<KeyboardCustomBean>>
 
     /**
-     * The id argument is placed in the {id} segment of the path.
+     * The id argument is placed in the {id} segment of the path. Use deleteCustoms for several.
      */
     @DELETE("/api/keyboard/custom/list/{id}")
     suspend fun deleteCustom(
         @Path("id") id: Int,
     ): CupidResponse<List<KeyboardCustomBean>>
 
+    /**
+     * Adds one identity. Use addIdentities for several.
+     */
     @POST("/api/keyboard/identity/add")
     suspend fun addIdentity(
         @Body data: KeyboardIdentityBean,
@@ -99,3 +109,65 @@
         @Body data: UpdateKeyboardSortReq,
     ): CupidResponse<Any>
 }
+
+/**
+ * Outcome of a batch write. If the batch stopped early, the first item of remaining is the one
+ * that failed, and either refusal or error says why. After an error the server may still have
+ * applied that item, so read the list again before retrying an add.
+ */
+data class KeyboardBatchResult<T, R>(
+    val done: List<T>,
+    val remaining: List<T>,
+    /** The last accepted reply, or null if no item was accepted. */
+    val latest: CupidResponse<List<R>>?,
+    val refusal: CupidResponse<List<R>>?,
+    val error: Exception?,
+)
+
+suspend fun KeyboardApi.addCustoms(
+    beans: List<KeyboardCustomBean>,
+    isAccepted: (CupidResponse<List<KeyboardCustomBean>>) -> Boolean,
+): KeyboardBatchResult<KeyboardCustomBean, KeyboardCustomBean> =
+    runKeyboardBatch(beans, isAccepted) { addCustomList(it) }
+
+/**
+ * An id that occurs more than once is sent only once.
+ */
+suspend fun KeyboardApi.deleteCustoms(
+    ids: List<Int>,
+    isAccepted: (CupidResponse<List<KeyboardCustomBean>>) -> Boolean,
+): KeyboardBatchResult<Int, KeyboardCustomBean> =
+    runKeyboardBatch(ids.distinct(), isAccepted) { deleteCustom(it) }
+
+suspend fun KeyboardApi.addIdentities(
+    beans: List<KeyboardIdentityBean>,
+    isAccepted: (CupidResponse<List<KeyboardIdentityBean>>) -> Boolean,
+): KeyboardBatchResult<KeyboardIdentityBean, KeyboardIdentityBean> =
+    runKeyboardBatch(beans, isAccepted) { addIdentity(it) }
+
+/**
+ * Runs the calls one after another, so that the last accepted reply holds the newest list, and
+ * stops at the first item that is refused or throws.
+ */
+private suspend fun <T, R> runKeyboardBatch(
+    items: List<T>,
+    isAccepted: (CupidResponse<List<R>>) -> Boolean,
+    call: suspend (T) -> CupidResponse<List<R>>,
+): KeyboardBatchResult<T, R> {
+    val batch = items.toList()
+    var latest: CupidResponse<List<R>>? = null
+    for ((index, item) in batch.withIndex()) {
+        val response = try {
+            call(item)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return KeyboardBatchResult(batch.take(index), batch.drop(index), latest, null, e)
+        }
+        if (!isAccepted(response)) {
+            return KeyboardBatchResult(batch.take(index), batch.drop(index), latest, response, null)
+        }
+        latest = response
+    }
+    return KeyboardBatchResult(batch, emptyList(), latest, null, null)
+}
